The growth share test only checks the wording of the text that gets shared. It never checks that the share is actually addressed to the WeChat package. A regression that sent growth shares to the system chooser or some other app would still pass. The curve share already pins the target package. Growth sharing should be held to the same standard, and a missing share intent should fail clearly.

Today `growthIsSharedOnceLoaded` waits for the growth list to load and calls `installWeChat`. It clicks `right_icon_rv`, waits for the latest popup window, clicks `weixin`, and reads `EXTRA_TEXT` straight off `shadowOf(info).getNextStartedActivity()`. Two weaknesses follow. First, nothing asserts `getPackage()` on that intent. Second, if no activity was started at all, the chained call throws a `NullPointerException`. That error says nothing about the share being missing. The curve test, by contrast, keeps the intent and asserts `assertEquals("com.tencent.mm", send.getPackage())`. So the two share paths are checked unevenly, even though both go through the same popup item.

I want one place that knows how to share the current page to WeChat and what a correct result looks like. I'll add an instance helper right after `installWeChat` that does several things in order. It installs the package and opens the share popup. It waits until the popup exists, because the growth test's own comment notes it can appear after a delay. Then it clicks `weixin` and takes the next started activity. It asserts that an intent exists and that its package is `com.tencent.mm`, and returns the intent. The growth test then only has to read the text from the returned intent and keep its existing `startsWith` / `contains` check unchanged. The helper is an instance method rather than static, because `waitFor` comes from the base class and is probably an instance method there.

Another option is to add only the missing package assertion inline in the growth test. That would fix the gap, but the share sequence would stay spelled out twice in slightly different forms. I'm not rewriting the curve test in this pass. Its assertions already cover the package, and its flow works without the popup wait. Moving it onto the helper later would only add a wait that is already satisfied. For the null case I use `assertTrue(send != null)`, in line with the assertions the file already imports, so no new import is needed.

Edge cases come down to what the helper asserts. If the share item starts nothing, the test now fails on an assertion in the helper rather than on a null dereference. If the share starts an intent with no package, or with another package, the `assertEquals` fails and names both values. The existing text checks are not loosened. The growth text must still start with 张小明的成长轨迹 and contain `growthshare?studentNumber=SX260101`.

Here is an example. Suppose the activity starts an intent with package null and the text 张小明的成长轨迹… growthshare?studentNumber=SX260101. Today the test passes. With the helper it fails, because the expected package is "com.tencent.mm" and the actual one is null. Now suppose nothing is started. Today the failure is a `NullPointerException` on `getStringExtra`. With the helper it is an assertion failure raised inside the share helper.

@@ -59,6 +59,22 @@
         shadowOf(info.getPackageManager()).installPackage(wechat);
     }
 
+    /**
+     * Shares the current page through the popup's WeChat item and returns the started intent,
+     * failing unless an intent was started and it targets the WeChat package.
+     */
+    private Intent shareToWeChat(StudyInfoActivity info) {
+        installWeChat(info);
+        info.findViewById(R.id.right_icon_rv).performClick();
+        // The popup can appear after a delay, so it is waited for before the item is clicked.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.weixin).performClick();
+        Intent send = shadowOf(info).getNextStartedActivity();
+        assertTrue(send != null);
+        assertEquals("com.tencent.mm", send.getPackage());
+        return send;
+    }
+
     @Test
     public void growthListsThePostsForTheStudentAndDropsOne() {
         StudyInfoActivity info = studyInfo();
@@ -110,12 +126,8 @@
         StudyInfoActivity info = studyInfo();
         // Sharing growth needs the growth list loaded, so the test waits for the post first.
         waitFor(() -> rows(page(info, GrowthFragment.class)) == 1);
-        installWeChat(info);
-        info.findViewById(R.id.right_icon_rv).performClick();
-        // Here the popup can appear after a delay, so it is waited for before the item is clicked.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.weixin).performClick();
-        String text = shadowOf(info).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        // Like the curve share, the growth share must be addressed to WeChat itself.
+        String text = shareToWeChat(info).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.startsWith("张小明的成长轨迹") && text.contains("growthshare?studentNumber=SX260101"));
     }
 }
